The free-text page (used both for the operation description and for the objectives) gives no hint of how much has been written. The only feedback comes from page validation, after the fact. Anyone writing a long text has no idea how close they are to the limit.

The page should show a live character count next to the text title. It should update as the user types, pastes or clears. When the configuration sets a maximum through an optional "max_caracteres" parameter, the count should show the limit and turn red once it is passed.

Nothing about saving or validation should change.

Today the page is a fixed layout. There is a title label, jLabel_PAG. Below it is a bordered panel, jPanel_Txt, holding a caption label, jLabel_Txt, across the full inner width (12 to 621 horizontally), and a scroll pane wrapping a word-wrapping JTextArea. set_params only knows two keys, "titulo" and "texto", which relabel the page and the caption. Nothing on the page reacts to the content of the text area. The registos bind the area through getJTextArea_Txt() into a CHCampo_TextArea, and they probably enforce any length rule only when validar_pg runs. So the user learns about an overlong text only from the validation message. This matters most for a single class that is mounted twice with different purposes: one of its texts can reasonably be expected to be long.

What I want is a small counter label on the same row as the caption, right-aligned, showing how many characters the text area holds. The limit varies with the mounting (txt_desc vs txt_desc_obj), and this class already takes per-mounting settings through set_params. So the natural place for a limit is a third optional parameter, "max_caracteres", read the same way as "titulo" and "texto". Without it the label just reads "n caracteres" (or "1 caractere"). With a positive value it reads "n / max caracteres" and turns red when n exceeds max.

I considered hard-coding a limit here to match the validation. But the validation lives in the field classes and differs per registo. Duplicating a number in the view would silently drift. A configuration parameter keeps the view dumb: it shows what it is told. I also considered computing the count inside validar_pg. That only runs on demand, which is exactly the weakness I want to remove.

To keep the count live, I attach a DocumentListener to the text area's document. It calls a single refresh routine on insert, remove and change. The routine reads getDocument().getLength() rather than getText().length(), to avoid copying the whole text on every keystroke. For a plain document both give the same number.

One trap is that something may replace the document of the JTextArea after construction. CHCampo_TextArea could plausibly install its own document, for example a length-limiting one, and that still has to be checked. If it did, a listener attached only to the original document would go deaf. JTextArea fires a "document" property change when setDocument is called. So I also listen for that property, move the listener from the old document to the new one, and refresh. That makes the counter independent of whatever the field class does.

I keep one shared listener instance, created lazily. The property-change handler then removes exactly the instance it added. An anonymous listener created inline in two places could not be removed that way.

Layout: jLabel_Txt currently spans 12..621 at width 609. I narrow it to width 449, ending at 461, and put the counter at x 466 with width 155, which ends at 621. The right edge of the row is then unchanged and still lines up with the scroll pane. 449 pixels in the title font comfortably fits the caption texts this page uses ("Descrição" and whatever "texto" sets). The counter uses fmeFrame.letra so it reads as secondary to the caption in fmeFrame.letra_titulo, and SwingConstants.RIGHT so the number hugs the right border as it grows.

Construction order matters. getJPanel_Txt creates jLabel_Txt, then the counter label, then the scroll pane, which creates the text area and attaches the listener. The refresh routine returns early if the text area does not exist yet. It obtains the counter through its lazy getter, so calling it from set_params, from a document event or right after building the panel is safe in any order. I call it once at the end of getJPanel_Txt so the initial "0 caracteres" is shown before any text arrives.

Parsing "max_caracteres": I trim it and use Integer.parseInt. A NumberFormatException, or a negative number, resets the limit to 0, which means "no limit shown". A bad configuration value then degrades to the plain counter instead of breaking the page. An absent or empty parameter leaves the field at its default of 0, so existing configurations see only the plain counter. After a valid change I refresh immediately, so the label reflects the new limit without waiting for typing.

Examples. Say the text area holds "Custo de 100 € – fim", as one of the tests sets it. Today the page shows only the caption. With the change and no limit, the document length is 20 (the euro sign and the en dash are single chars), and the label reads "20 caracteres" in black. If the mounting sets max_caracteres to "10", the label reads "20 / 10 caracteres" in red. With max_caracteres set to "abc", the limit stays 0 and the label is back to "20 caracteres". After clear_page empties the registo, and through it the text area, the listener fires and the label reads "0 caracteres" (or "0 / 10 caracteres" in black).

Nothing a caller relies on changes. getJTextArea_Txt still returns the same lazily created area, with the same font, wrapping and margins. The registos keep binding it exactly as now. validar_pg and clear_page are untouched, and so are the printing code, the sizes of the page and the panel, and the two existing parameters. The counter sits inside jPanel_Txt, so it also appears on the printed page. I think that is harmless, arguably useful, so I leave print_page alone.

The count is by Java chars, as the document reports it. Characters outside the basic plane would count as two. Line breaks count as one each, which is probably, but not certainly, how the validation counts too. That needs checking against CHCampo_TextArea if the two ever disagree visibly near the limit. The counter is informative; the validation remains the authority.

For tests, I expose a package-private accessor returning the counter text, so a test in package fme can assert on it without reflection. A test should pin down that setting text through getJTextArea_Txt updates the count, and that clear_page brings it back to zero. It should cover both forms of the label, with and without a limit. It should check that the label is red above the limit and black at it (n equal to max is not over). It should check that an unparseable limit is ignored. It should also check that replacing the area's document with setDocument still keeps the count in step with later edits.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -13,11 +15,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Página de texto livre. A mesma classe é montada mais de uma vez
  * (txt_desc, txt_desc_obj): o título da página e o do texto vêm dos
  * parâmetros "titulo" e "texto" da configuração.
+ * Ao lado do título do texto é mostrado um contador de caracteres,
+ * actualizado à medida que se escreve. O parâmetro opcional
+ * "max_caracteres" indica o limite a mostrar; acima dele o contador
+ * fica a vermelho. A validação continua a ser feita pelo registo.
  */
 public class Frame_Texto1B_2 extends DefaultFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +36,9 @@
 	private JLabel jLabel_Txt = null;
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	private JLabel jLabel_Cont = null;
+	private DocumentListener contador = null;
+	private int max_caracteres = 0;
 	private int my_height = 600;
 	private int my_width = 670;
 
@@ -63,6 +76,17 @@
 		String s = (String) params.get("texto");
 		if (s != null && s.length() > 0)
 			jLabel_Txt.setText(s);
+		String m = (String) params.get("max_caracteres");
+		if (m != null && m.trim().length() > 0) {
+			try {
+				max_caracteres = Integer.parseInt(m.trim());
+			} catch (NumberFormatException e) {
+				max_caracteres = 0;
+			}
+			if (max_caracteres < 0)
+				max_caracteres = 0;
+			actualiza_contador();
+		}
 	}
 
 	private JPanel getJContentPane() {
@@ -84,7 +108,7 @@
 	private JPanel getJPanel_Txt() {
 		if (jPanel_Txt == null) {
 			jLabel_Txt = new JLabel();
-			jLabel_Txt.setBounds(new Rectangle(12, 10, 609, 18));
+			jLabel_Txt.setBounds(new Rectangle(12, 10, 449, 18));
 			jLabel_Txt.setText("Descrição");
 			jLabel_Txt.setFont(fmeFrame.letra_titulo);
 			jPanel_Txt = new JPanel();
@@ -92,9 +116,24 @@
 			jPanel_Txt.setBounds(new Rectangle(15, 50, 640, 520));
 			jPanel_Txt.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Txt.add(jLabel_Txt, null);
+			jPanel_Txt.add(getJLabel_Cont(), null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
+			actualiza_contador();
 		}
 		return jPanel_Txt;
+	}
+
+	/**
+	 * Contador de caracteres do texto
+	 */
+	private JLabel getJLabel_Cont() {
+		if (jLabel_Cont == null) {
+			jLabel_Cont = new JLabel();
+			jLabel_Cont.setBounds(new Rectangle(466, 10, 155, 18));
+			jLabel_Cont.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Cont.setFont(fmeFrame.letra);
+		}
+		return jLabel_Cont;
 	}
 
 	private JScrollPane getJScrollPane_Txt() {
@@ -116,8 +155,64 @@
 			jTextArea_Txt.setLineWrap(true);
 			jTextArea_Txt.setWrapStyleWord(true);
 			jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Txt.getDocument().addDocumentListener(getContador());
+			jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(getContador());
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(getContador());
+					actualiza_contador();
+				}
+			});
 		}
 		return jTextArea_Txt;
+	}
+
+	/**
+	 * Listener que mantém o contador de caracteres actualizado
+	 */
+	private DocumentListener getContador() {
+		if (contador == null) {
+			contador = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualiza_contador();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualiza_contador();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualiza_contador();
+				}
+			};
+		}
+		return contador;
+	}
+
+	/**
+	 * Actualiza o texto e a cor do contador de caracteres
+	 */
+	private void actualiza_contador() {
+		if (jTextArea_Txt == null)
+			return;
+		int n = jTextArea_Txt.getDocument().getLength();
+		JLabel lbl = getJLabel_Cont();
+		if (max_caracteres > 0) {
+			lbl.setText(n + " / " + max_caracteres + " caracteres");
+			lbl.setForeground(n > max_caracteres ? Color.red : Color.black);
+		} else {
+			lbl.setText(n + (n == 1 ? " caractere" : " caracteres"));
+			lbl.setForeground(Color.black);
+		}
+	}
+
+	/**
+	 * Texto mostrado no contador de caracteres
+	 */
+	String texto_contador() {
+		return getJLabel_Cont().getText();
 	}
 
 	/**
